`TextBlockListener` serves two unrelated jobs, text recognition completion and media load events, but it keeps the objects for both in fields typed `Any`. The compiler cannot tell whether a constructor stored the right object in the right field, so a mix-up only surfaces as a failed cast when a callback runs. We want each mode's contents checked at compile time, and a callback invoked in the wrong mode to fail on the mode itself, still with `ClassCastException`. Both public constructors, `requestId`, `host`, `source` and `detail` must keep working for existing callers.

`TextBlockListener` implements `OnCompleteListener<RecognizedText>` and `k_2<MediaSourceEventSink>`, and each of its two constructors prepares it for one of those roles. Both constructors receive precisely typed arguments and then assign them to `host`, `source` and `detail`, which are all declared as `Any`. The type information is therefore discarded at construction, and `onComplete` and `accept` each have to win it back with three separate casts.

The weakness is that nothing connects the assignments in a constructor to the casts in its callback. Suppose the recognition constructor assigned `consumer` to `source` and `outputBuffer` to `detail`. That compiles today, because any object fits an `Any` field. The mistake only appears when the task completes and `source as CameraFrame` throws. Those casts run before the `try`, so in that situation a real frame would be left open and a real recognizer would not be released.

The cause is that the class has two modes but no representation of a mode. The three fields belong together as a set, yet the code treats them as three independent slots. I want one value that stands for the whole set, with its members typed for the mode they belong to. I add a private sealed interface, `CallbackContext`, with two implementations: `RecognitionContext` holds the activity, the frame and the session, and `MediaLoadContext` holds the dispatcher, the load info and the load details.

The constructors then build the matching context and delegate to a private primary constructor that takes `requestId` and the context. If I repeat the swap described above and pass `consumer` where `RecognitionContext` expects a `CameraFrame`, the compiler rejects it. The same holds for the three arguments of `MediaLoadContext`. This is the main gain: the pairing of objects and roles is verified once, where the objects are still typed.

Splitting the class into two listeners would be cleaner still, since the two roles share only `requestId` and three untyped fields. However, both public constructors belong to `TextBlockListener`, and code that constructs it would have to move to a new type. That is a wider change than the problem requires. A set of nullable typed fields, one group per mode, would keep the class whole, but it would allow half-filled instances and merely trade casts for null checks. One non-null context avoids both problems.

The public surface needs care. `host`, `source` and `detail` are public, so I keep them with type `Any`. I initialise them as stored properties from the context instead of giving them custom getters, because Kotlin does not smart-cast a property with a custom getter, and a caller that tests `host` with `is` should still compile. The cost is three extra references per instance, and since everything is a `val`, the properties cannot drift from the context. The constructor parameters keep their names and order, so named arguments continue to work, and the new primary constructor is private, so callers gain no additional way to build an instance.

In `onComplete` a single cast of `context` to `RecognitionContext` replaces the three field casts, and the locals `translationHost`, `outputBuffer` and `consumer` are read from it without further casting. Keeping those local names means the statements after them need no change. In `accept` I cast to `MediaLoadContext` and pass its members to `onLoadEvent` directly, because the call is the only statement there.

Take a media listener built with `requestId` 4 whose dispatcher has a `windowIndex` of 2. Under the present code, `accept` casts three fields and calls `onLoadEvent` with 2, the dispatcher's `periodId`, the load info, the load details and 4. Under the new code it performs one cast and passes the same five values in the same order.

Now take a listener built with the recognition constructor and `requestId` 7, and call `accept` on it. Today `host as MediaEventDispatcher` throws `ClassCastException`, and the failure concerns an activity that is not a dispatcher, which says little about the actual misuse. With the new code the cast of `context` throws `ClassCastException` because a `RecognitionContext` is not a `MediaLoadContext`. The exception type is the same, and the failure now concerns the mode. Only the wording of the message differs, and I do not expect anyone to depend on that.

The cast in `onComplete` stays before the `try`, and this is now easier to justify. If it fails, the instance holds a media context, so there is no frame or session to release. The present comment warns that a failed cast leaves the frame open, and it has to be rewritten to say this instead. The comment in the `finally` block speaks of every path after the casts, and the header describes casting the three fields, so both need to follow the new structure as well. The frame and session are still released in `finally` for every completion that gets past the context cast.

A test should pin down both directions of misuse: `accept` on a recognition listener and `onComplete` on a media listener each throw `ClassCastException`, and the sink passed to `accept` receives no call. It should also check that `host`, `source` and `detail` return the very objects passed to each constructor, and that `accept` forwards the five values from the example above. For recognition, an unsuccessful task is the simplest useful case: the frame must be closed and the session handed to `releaseRecognizer` once.

@@ -1,9 +1,9 @@
 /*
- * Holds either a live-text recognition context or a media load event context. Each is stored in
- * the untyped `host`, `source` and `detail` fields. `onComplete` casts these fields to the
- * activity, camera frame and recognition session. `accept` casts them to the media dispatcher and
- * load data. Each callback therefore works only on an instance built with its matching
- * constructor; otherwise the casts throw `ClassCastException`.
+ * Holds either a live-text recognition context or a media load event context. Each public
+ * constructor builds the typed context for its mode; `host`, `source` and `detail` expose the same
+ * objects untyped. `onComplete` needs a `RecognitionContext` and `accept` a `MediaLoadContext`.
+ * Each callback therefore works only on an instance built with its matching constructor;
+ * otherwise the cast of the context throws `ClassCastException`.
  */
 package app.audio
 
@@ -23,46 +23,39 @@
 import java.util.Collections
 
 // Serves both as the text recognition completion callback and as a media load event forwarder.
-class TextBlockListener : OnCompleteListener<RecognizedText>, k_2<MediaSourceEventSink> {
+class TextBlockListener private constructor(
     /**
      * In recognition mode this is compared with the activity's scan generation. In media mode it
      * is passed through as the last argument of `onLoadEvent`.
      */
-    val requestId: Int
-    val host: Any
-    val source: Any
-    val detail: Any
+    val requestId: Int,
+    private val context: CallbackContext,
+) : OnCompleteListener<RecognizedText>, k_2<MediaSourceEventSink> {
+    val host: Any = context.host
+    val source: Any = context.source
+    val detail: Any = context.detail
 
     constructor(
         requestId: Int,
         translationHost: LiveTextTranslationActivity,
         outputBuffer: CameraFrame,
         consumer: RecognitionSession,
-    ) {
-        this.requestId = requestId
-        host = translationHost
-        source = outputBuffer
-        detail = consumer
-    }
+    ) : this(requestId, RecognitionContext(translationHost, outputBuffer, consumer))
 
     constructor(
         dispatcher: MediaEventDispatcher,
         loadInfo: MediaLoadInfo,
         loadDetails: MediaLoadDetails,
         requestId: Int,
-    ) {
-        host = dispatcher
-        source = loadInfo
-        detail = loadDetails
-        this.requestId = requestId
-    }
+    ) : this(requestId, MediaLoadContext(dispatcher, loadInfo, loadDetails))
 
     override fun onComplete(task: Task<RecognizedText>) {
-        // The casts run before the `try`. If one fails, the frame is not closed and the recognizer
-        // is not released.
-        val translationHost = host as LiveTextTranslationActivity
-        val outputBuffer = source as CameraFrame
-        val consumer = detail as RecognitionSession
+        // The cast runs before the `try`. If it fails, this instance holds a media context, so
+        // there is no frame to close and no recognizer to release.
+        val recognition = context as RecognitionContext
+        val translationHost = recognition.host
+        val outputBuffer = recognition.source
+        val consumer = recognition.detail
         try {
             if (!task.isSuccessful) return
             // Results are dropped when a newer scan has started or when a result is frozen on
@@ -84,7 +77,7 @@
                 ),
             )
         } finally {
-            // This runs on every path after the casts, including failed tasks and stale results.
+            // This runs on every path after the cast, including failed tasks and stale results.
             // The frame and the recognition session are released exactly once per completion.
             outputBuffer.close()
             translationHost.releaseRecognizer(consumer)
@@ -92,9 +85,26 @@
     }
 
     override fun accept(t: MediaSourceEventSink) {
-        val dispatcher = host as MediaEventDispatcher
-        val loadInfo = source as MediaLoadInfo
-        val loadDetails = detail as MediaLoadDetails
-        t.onLoadEvent(dispatcher.windowIndex, dispatcher.periodId, loadInfo, loadDetails, requestId)
+        val media = context as MediaLoadContext
+        t.onLoadEvent(media.host.windowIndex, media.host.periodId, media.source, media.detail, requestId)
     }
+
+    // The objects of one mode. Implementations narrow the types, so mix-ups fail to compile.
+    private sealed interface CallbackContext {
+        val host: Any
+        val source: Any
+        val detail: Any
+    }
+
+    private class RecognitionContext(
+        override val host: LiveTextTranslationActivity,
+        override val source: CameraFrame,
+        override val detail: RecognitionSession,
+    ) : CallbackContext
+
+    private class MediaLoadContext(
+        override val host: MediaEventDispatcher,
+        override val source: MediaLoadInfo,
+        override val detail: MediaLoadDetails,
+    ) : CallbackContext
 }
